The rule tests pack several unrelated cases into one method each. The falling test runs four cases in a row, and the blast test runs three, each leaning on grid cells and player coordinates left by the case before. When an early case fails, the later ones never run, and the failure names a whole group of rules instead of one.

Several checks are also missing:
- Most cases never confirm that the cells next to them stay untouched.
- The two-slot blast never confirms that slot 1 went off.
- A blast on the block's corner is never tried.
- Read is only tried with one start-marker position.

Player position and Main.x/Main.y are not reset between tests either. Each rule should get its own test on a clean slate, with these gaps closed.

The class resets the grid before each test. `freshGrid` replaces `Main.Level_Data` with an empty 129 by 129 array and zeroes both explosion counts, `koneccyklu`, and `alive` (set to -1). It does not touch `Main.Object_Supaplex_X`, `Main.Object_Supaplex_Y`, `Main.x` or `Main.y`, yet the tests write all four.

The read test leaves the player at 35, 34. The blast test moves the player to 51, 41, then 53, and finally 62, 52. JUnit 4 does not promise to run methods in source order, so whichever test runs next starts from one of those leftovers. Today that happens not to matter. But nothing stops a later case from reading a stale position and passing or failing by accident. Resetting all four fields to 0 in `freshGrid` is a plain fix, and 0, 0 is far from every cell any test uses. The class comment says which fields are reset, so it has to list the new ones too.

The bigger weakness is structure. `tilesFallIntoEmptyCellsRollOffRoundTilesOnlyAndCrushThePlayer` sets `Main.y = 40` once and then changes only `Main.x` for each case. All four cases share one grid, and only the differing x columns keep them apart. The blast test sets `Main.alive = -1` by hand halfway through to undo the first case's death. Its second case silently inherits `Object_Supaplex_Y = 41` from the first.

These are exactly the couplings that `freshGrid` exists to remove. They survive only because the cases share a method. Splitting each case into its own test method lets the `@Before` reset do its job:
- the hand reset of `alive` goes away;
- each falling test sets both `Main.x` and `Main.y`;
- the outside-the-block blast test sets the player's y explicitly to 41.

I prefer splitting over keeping one method and adding more resets inside it. Inline resets would repeat `freshGrid` piecemeal and could drift from it. A single method also still stops at the first failed assertion and hides the cases after it. Separate methods report each rule by name. The falling and crush rules get names that say what happens: a tile over an empty cell falls a row, a 41 on a 41 rolls left, a 41 on tile 2 stays, and a fall onto 17 queues a blast. The first blast method keeps its name apart from dropping "Only", since the "only" half now lives in its own test.

With each case isolated, I can also pin down what it must leave alone. That is the other gap.

For the plain fall, the current test checks that 50, 40 empties and 50, 41 becomes 44. Nothing says a plain fall queues no blast or leaves `alive` alone. I add checks that:
- `Object_Explosions_Count1` stays 0;
- `alive` stays -1;
- the neighbours 49, 41 and 51, 41 stay empty.
On a fresh grid those neighbours start at 0, so any write to them would be a stray one.

For the roll-off case, the test now also confirms that:
- the supporting 41 at 60, 41 stays put;
- nothing lands to the right at 61, 40;
- no blast is queued.
For the 41 on tile 2, it confirms that the 2 is untouched and that neither 69, 40 nor 71, 40 receives the tile. The existing comment says the 41 does not roll, so both sides must stay 0.

The crush case moves to its own method almost unchanged. It gets its own grid, `Main.x = 80` and `Main.y = 40`. It already checks the queued slot 1 at 80, 41, a count of 1, and `alive` of 0. Those stay as they are.

For the blasts, the existing comment says the other cells of the block take the passed tile. Yet the first case asserts only some of them: 49, 40, 50, 40, 51, 40 and 51, 41. I add 49, 41 and 50, 41 so every empty cell of the lower two rows is covered. I also add 50, 38, just above the block, to show the blast does not spill a row upward.

The second blast case asserts only the centre 50, 45. I add:
- the two opposite corners, 49, 44 and 51, 46, which must take 93 like any other empty cell of the block;
- 52, 45, just right of the block, which must stay 0.

The count-2 case is the weakest today. With centres 40, 50 and 60, 50 it asserts only 60, 50. Suppose `Object_Explosions_DoIt` handled only the slot equal to the count instead of slots 1 to count. Then 40, 50 would stay 0, and the test would still pass, because no assertion looks there. The new test checks all of these:
- the centre 40, 50 and the corners 39, 49 and 41, 51 of slot 1, which must all hold 39;
- the corners 59, 49 and 61, 51 of slot 2;
- the gap cell 50, 50, which lies in neither block and must stay 0.
The comment now also says the player at 62, 52 is far from the first block, so `alive` staying -1 means neither block reached the player.

The "kills only inside" rule is tested with the player on the block's bottom-right corner (51, 41) and just outside it (53, 41, and 62, 52). It is never tested on the block's top-left corner, where an off-by-one in the bounds would show. A new test puts the player on the top-left corner, 49, 39, of the block centred on 50, 40. It expects `alive` to drop to 0, since the block covers x 49 to 51 and y 39 to 41 inclusive. It also expects that corner to take 39, as an empty cell of the block does.

The read test fills all 1440 bytes with 2 and places the start marker at byte 62. That proves the mapping at one spot, right beside the frame. A second read test uses an all-zero buffer, with:
- the marker at byte 5 times 60 plus 10, that is 310;
- a 41 at byte 311;
- a 44 at byte 370, one row lower.

By the documented mapping, byte r times 60 plus c lands at x 33 plus c and y 33 plus r. So the player must come out at 43, 38, with that cell cleared to 0. The 41 sits at 44, 38 and the 44 at 43, 39.

Because `freshGrid` now zeroes the player position, a read that failed to set it would leave 0, 0 and fail at once. Before the reset, the read could pass on a position left by an earlier test. The frame corner at 33, 33 must still read 47, and an inner cell such as 50, 45 stays 0 because the buffer was zero there.

Two concrete inputs show the change.

First, the outside-the-block blast: centre 50, 45, tile 93, player 53, 41. Under the present lines, the player's y of 41 comes only from the earlier case, and the only cell checked is 50, 45 becoming 93. In its own test, the y is set to 41 and `alive` is -1 from `freshGrid`. The test now requires 93 at the centre and both corners, and 0 at 52, 45.

Second, the two-slot blast with centres 40, 50 and 60, 50. Today only 60, 50 is checked. Now six block cells across both slots must read 39, and the cell between them must read 0.

No assertion is dropped or loosened. Every old check survives in one of the split tests with the same values. The `@BeforeClass` that reaches the paused level is unchanged, so the game thread still cannot touch the grid during an assert.

@@ -2,8 +2,8 @@
  * Calls Loader and Main rule methods straight on the grid while the host holds a level paused, so
  * the game thread does not change the grid during an assert. The host reaches that paused level
  * once per class. Before each test, the grid is replaced with an empty 129 by 129 array, and the
- * explosion counts, alive and koneccyklu are reset, so one test's blasts or deaths cannot carry
- * into the next.
+ * explosion counts, alive, koneccyklu, the player position and Main.x, Main.y are reset, so one
+ * test's blasts, deaths or positions cannot carry into the next. Each test checks one rule.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +32,10 @@
         Main.Object_Explosions_Count2 = 0;
         Main.alive = -1;
         Main.koneccyklu = 0;
+        Main.Object_Supaplex_X = 0;
+        Main.Object_Supaplex_Y = 0;
+        Main.x = 0;
+        Main.y = 0;
     }
 
     @Test
@@ -66,6 +70,26 @@
     }
 
     @Test
+    public void readFindsTheStartMarkerAwayFromTheFrame() {
+        // An all-zero buffer leaves every inner cell empty apart from the bytes set below.
+        byte[] data = new byte[1440];
+        // Byte 5 * 60 + 10 lands at x 43, y 38; byte 311 is the cell to its right, and byte 370
+        // the cell below it.
+        data[310] = 17;
+        data[311] = 41;
+        data[370] = 44;
+        Loader.loader.read(new ByteArrayInputStream(data));
+        // The player position was reset to 0, 0 before this test, so these values come from read.
+        assertEquals(43, Main.Object_Supaplex_X);
+        assertEquals(38, Main.Object_Supaplex_Y);
+        assertEquals(0, Main.Level_Data[43][38]);
+        assertEquals(41, Main.Level_Data[44][38]);
+        assertEquals(44, Main.Level_Data[43][39]);
+        assertEquals(0, Main.Level_Data[50][45]);
+        assertEquals(47, Main.Level_Data[33][33]);
+    }
+
+    @Test
     public void levelParametersAndNamesCoverLevelsOneTo111Only() {
         Loader.loader.LevelParameters(111);
         assertEquals(101, Main.index);
@@ -87,9 +111,9 @@
     }
 
     @Test
-    public void tilesFallIntoEmptyCellsRollOffRoundTilesOnlyAndCrushThePlayer() {
-        // Object_Physics_Falling acts on the cell at Main.x, Main.y, so each case sets x before it
-        // runs.
+    public void aTileOverAnEmptyCellFallsOneRow() {
+        // Object_Physics_Falling acts on the cell at Main.x, Main.y, so each test sets both before
+        // it runs.
         int[][] grid = Main.Level_Data;
         Main.x = 50;
         Main.y = 40;
@@ -98,8 +122,18 @@
         assertEquals(0, grid[50][40]);
         // Tile 44 over an empty cell moves one row down, from y 40 to y 41.
         assertEquals(44, grid[50][41]);
-
+        // A plain fall writes nothing beside it and queues no blast.
+        assertEquals(0, grid[49][41]);
+        assertEquals(0, grid[51][41]);
+        assertEquals(0, Main.Object_Explosions_Count1);
+        assertEquals(-1, Main.alive);
+    }
+
+    @Test
+    public void aRoundTileOnARoundTileRollsOffToTheLeft() {
+        int[][] grid = Main.Level_Data;
         Main.x = 60;
+        Main.y = 40;
         // A 41 resting on another 41 rolls off to the left: its cell empties, and x 59, y 40 takes
         // 66.
         grid[60][40] = 41;
@@ -107,15 +141,34 @@
         Main.canvas.Object_Physics_Falling(41, 55, 66, 67, 65);
         assertEquals(0, grid[60][40]);
         assertEquals(66, grid[59][40]);
-
+        // The 41 underneath stays where it was, and nothing goes to the right.
+        assertEquals(41, grid[60][41]);
+        assertEquals(0, grid[61][40]);
+        assertEquals(0, Main.Object_Explosions_Count1);
+    }
+
+    @Test
+    public void aRoundTileOnTileTwoStaysPut() {
+        int[][] grid = Main.Level_Data;
         Main.x = 70;
+        Main.y = 40;
         grid[70][40] = 41;
         // On tile 2 the 41 does not roll and stays at y 40.
         grid[70][41] = 2;
         Main.canvas.Object_Physics_Falling(41, 55, 66, 67, 65);
         assertEquals(41, grid[70][40]);
-
+        // Neither the 2 below nor the cells to either side change.
+        assertEquals(2, grid[70][41]);
+        assertEquals(0, grid[69][40]);
+        assertEquals(0, grid[71][40]);
+        assertEquals(0, Main.Object_Explosions_Count1);
+    }
+
+    @Test
+    public void aTileFallingOntoThePlayerQueuesABlastAndKillsThePlayer() {
+        int[][] grid = Main.Level_Data;
         Main.x = 80;
+        Main.y = 40;
         grid[80][40] = 44;
         grid[80][41] = 17;
         Main.canvas.Object_Physics_Falling(40, 44, 58, 59, 60);
@@ -128,7 +181,7 @@
     }
 
     @Test
-    public void aBlastConvertsItsThreeByThreeBlockAndKillsThePlayerOnlyInside() {
+    public void aBlastConvertsItsThreeByThreeBlockAndKillsThePlayerInside() {
         int[][] grid = Main.Level_Data;
         // The blast centred on x 50, y 40 covers x 49 to 51 and y 39 to 41. It holds 34, 85 and 2
         // on its top row and a 41 at x 49, with another 41 just outside at x 52.
@@ -149,23 +202,57 @@
         assertEquals(39, grid[50][40]);
         assertEquals(39, grid[51][40]);
         assertEquals(39, grid[51][41]);
+        assertEquals(39, grid[49][41]);
+        assertEquals(39, grid[50][41]);
         assertEquals(41, grid[52][40]);
+        // The row above the block, y 38, is untouched.
+        assertEquals(0, grid[50][38]);
         assertEquals(0, Main.alive);
-
-        Main.alive = -1;
+    }
+
+    @Test
+    public void aBlastSparesAPlayerOutsideItsBlock() {
+        int[][] grid = Main.Level_Data;
         // The player at x 53, y 41 lies outside the block x 49 to 51, y 44 to 46, so alive stays
-        // -1 while the centre takes 93.
+        // -1 while the centre and the corners take 93.
         Main.Object_Supaplex_X = 53;
+        Main.Object_Supaplex_Y = 41;
         Main.Object_Explosions_DoIt(1, new int[] {0, 50}, new int[] {0, 45}, 93);
         assertEquals(93, grid[50][45]);
+        assertEquals(93, grid[49][44]);
+        assertEquals(93, grid[51][46]);
+        assertEquals(0, grid[52][45]);
         assertEquals(-1, Main.alive);
-
+    }
+
+    @Test
+    public void aBlastOnItsCornerStillKillsThePlayer() {
+        // The player at x 49, y 39 sits on the top left corner of the block x 49 to 51, y 39 to
+        // 41, which counts as inside.
+        Main.Object_Supaplex_X = 49;
+        Main.Object_Supaplex_Y = 39;
+        Main.Object_Explosions_DoIt(1, new int[] {0, 50}, new int[] {0, 40}, 39);
+        assertEquals(39, Main.Level_Data[49][39]);
+        assertEquals(0, Main.alive);
+    }
+
+    @Test
+    public void aCountOfTwoBlastsBothSlots() {
+        int[][] grid = Main.Level_Data;
         // Count 2 reads slots 1 and 2. The player at x 62, y 52 is just outside the second block,
-        // x 59 to 61, y 49 to 51.
+        // x 59 to 61, y 49 to 51, and far from the first, x 39 to 41, y 49 to 51.
         Main.Object_Supaplex_X = 62;
         Main.Object_Supaplex_Y = 52;
         Main.Object_Explosions_DoIt(2, new int[] {0, 40, 60}, new int[] {0, 50, 50}, 39);
         assertEquals(39, grid[60][50]);
+        assertEquals(39, grid[59][49]);
+        assertEquals(39, grid[61][51]);
+        // Slot 1 is blasted too, not only the last slot.
+        assertEquals(39, grid[40][50]);
+        assertEquals(39, grid[39][49]);
+        assertEquals(39, grid[41][51]);
+        // Between the blocks, x 50, y 50 is untouched.
+        assertEquals(0, grid[50][50]);
         assertEquals(-1, Main.alive);
     }
 }
